When an incoming PK invite is cut short, decoding it fails but leaves the invite half changed: the session id and sender may already be the new ones while the rooms, type and extras are still the old ones. Since the session id decides equality, such an invite can also get lost in a hash-based collection. A failed decode should leave the invite exactly as it was and raise the same error as today. A successful one should carry only the extras from that message, and a reference kept to the invite's earlier extras map should no longer see it change.

The weakness is in unmarshall. It reads each value from the buffer and stores it straight into the matching field, so every successful read is visible on the object before the next read is known to work. If the buffer runs out, the BufferUnderflowException is turned into InvalidProtocolData, but nothing puts back the fields that have already changed. The comment in the catch block admits this: earlier fields are overwritten and later ones are not.

For most messages a torn object is a nuisance. Here it is worse, because the second value read is sessionId, and hashCode is computed from sessionId alone. The class comment says that equals depends on the same field. So a decode that fails after the first twelve bytes changes the identity of the invite as well as some of its details, and the caller has been told through an exception that there is no new message.

Take an invite with seqId 1 and sessionId 7 that sits in a HashSet, and hand it a buffer of twelve bytes that hold seqId 2 and sessionId 9. With the present lines, both values land in the fields, then the read of fromUid underflows and InvalidProtocolData is thrown. The invite now says session 9 with the sender and rooms of session 7. Its hash code has moved from 38 to 40, while the set still files it under 38, so a lookup for either session misses it. With the new lines the same bytes are read, the same exception comes out, and the invite still has seqId 1, sessionId 7 and hash code 38.

The second half of the problem is extraMap. The present code passes the invite's own map to PushHelper.unmarshallMap, so whatever the helper does happens directly to live state. The helper probably only puts entries, which I still have to check. If so, an invite that already holds a=1 and decodes a message with b=2 ends up with both, and the stale entry looks as if the other side had sent it. If the helper clears first, a truncated map loses the old entries instead. Neither is right.

The fix is to separate reading from storing. All seven fixed values go into locals, the map entries go into a new HashMap, and only when the last read has returned are the eight fields assigned. Those assignments are plain stores of values already in hand, so nothing between the first and the last of them can fail. In the a=1 and b=2 case the invite ends up with b=2 only, whichever way the helper behaves, because it starts from an empty map.

I considered remembering the old field values and restoring them in the catch block. That needs just as many locals, it only covers the exception types that are caught, and it still needs a copy of the map because the helper works on it in place. unmarshall declares InvalidProtocolData, and the helper may throw that itself for a malformed map, which would slip past a catch of BufferUnderflowException. Storing last covers every exception without having to name any.

Checking up front that forty bytes remain is also tempting, since the size comment gives that total for the fixed fields. It would stop the twelve-byte case, but not a buffer whose fixed part is complete and whose map is cut off. The length of the map is known only by decoding it, so the reads have to be kept apart from the fields anyway, and the extra check would then add nothing.

The wire format must not move. The reads keep their order and widths: seqId, sessionId, fromUid, fromRoomId, toUid, toRoomId, type, then the map. The buffer is therefore consumed just as before, on success and on failure, and I leave its position alone when a decode fails. Rewinding it would be a separate decision for whoever owns the buffer. The exception also stays the same, with the underflow as its cause.

One effect is noticeable from outside. After a successful decode, extraMap refers to a new map instead of the old one with more in it. Code that has kept a reference to the earlier map will no longer see it change. I prefer that to clearing and refilling the old map, which would disturb anyone else who shares it and would fail if someone had assigned a map that cannot be modified. The field is public and mutable, so its comment should state this, and the new map is an ordinary HashMap that can still be written to.

Existing use should carry on as it is. The sending side fills in a new RoomPkInvite field by field, and the receive dialog holds a pending invite and reads its sessionId and fromRoomId; neither depends on a half-finished decode. The public fields keep their names and types, and a successful decode into a new invite gives the same values as today.

There is a limit to what this promises. A decode that succeeds still replaces sessionId, so reusing an invite that is currently in a hash-based collection remains wrong, and the hashCode comment should say so instead of suggesting that the problem is gone. Decoding also now has two steps per field, a read and a store, and forgetting the store would silently drop a value. The comment at the size constant already warns whoever adds a field, so that is the right spot for the extra reminder.

A test should fill an invite with known values, then decode every proper prefix of a valid message into it, expecting InvalidProtocolData for cuts inside the fixed fields and unchanged fields, map entries and hash code each time. Cuts inside the map deserve the same check of state, with the exception type confirmed against the helper. Two more cases complete it: a full message decoded into an invite with old extras keeps only the new ones, and a reference taken to the earlier map still holds its old entries.

@@ -4,6 +4,9 @@
  * one fixed field order. Two invites with the same session count as the same key in hash-based
  * collections even if their other fields differ. size must track marshall: its constant covers the
  * seven fixed-width fields, and the helper supplies the map size.
+ *
+ * Reading is all or nothing: unmarshall stores into the fields only after the whole message has
+ * been read, so a truncated message never leaves an invite that mixes two sessions.
  */
 package app.room.pk.proto;
 
@@ -20,6 +23,9 @@
 
 /**
  * PK invite between two rooms. equals and hashCode agree: both depend only on sessionId.
+ *
+ * <p>An invite can be decoded into more than once. A successful unmarshall replaces every field,
+ * including the whole of extraMap; a failed one replaces none of them.
  */
 public class RoomPkInvite implements ProtoMessage {
     public int fromUid;
@@ -29,11 +35,20 @@
     public int toUid;
     public long toRoomId;
     public int type;
+    /**
+     * Extra key/value pairs sent along with the invite.
+     *
+     * <p>A successful unmarshall points this at a new map holding only the entries of that
+     * message. The map that was here before is left untouched, so a reference kept to it does
+     * not follow later decodes.
+     */
     public Map<String, String> extraMap = new HashMap();
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Only sessionId is hashed, matching equals.
+        // Only sessionId is hashed, matching equals. A failed unmarshall keeps sessionId, so it
+        // cannot strand an invite that is already in a hash-based collection. A successful one
+        // may change it, so take the invite out of such a collection before decoding into it.
         return Objects.hash(Long.valueOf(this.sessionId));
     }
 
@@ -77,6 +92,8 @@
     public int size() {
         // 40 bytes = seqId 4 + sessionId 8 + fromUid 4 + fromRoomId 8 + toUid 4 + toRoomId 8 +
         // type 4; adding or resizing a fixed field in marshall needs this constant updated.
+        // A new field also needs both a read and a store in unmarshall: with the read alone its
+        // value would be taken from the buffer and then dropped.
         return PushHelper.calcMapMarshallSize(this.extraMap) + 40;
     }
 
@@ -101,23 +118,44 @@
         return CommonUtils.mapToStringBuilder(newBuilderStr, this.extraMap, '}');
     }
 
+    /**
+     * Replaces the contents of this invite with the message in the buffer.
+     *
+     * <p>If the message cannot be read to its end, this invite keeps all the values it had
+     * before the call. The position of the buffer is not restored in that case.
+     *
+     * @throws InvalidProtocolData if the buffer ends before the message does
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
             // Reads in exactly the order marshall writes; reading fromUid before sessionId, for
             // example, would take the first four bytes of the session id as the uid and shift
-            // every later field.
-            this.seqId = byteBuffer.getInt();
-            this.sessionId = byteBuffer.getLong();
-            this.fromUid = byteBuffer.getInt();
-            this.fromRoomId = byteBuffer.getLong();
-            this.toUid = byteBuffer.getInt();
-            this.toRoomId = byteBuffer.getLong();
-            this.type = byteBuffer.getInt();
-            PushHelper.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+            // every later field. Everything goes into locals first, because any of these reads
+            // can fail.
+            int seqId = byteBuffer.getInt();
+            long sessionId = byteBuffer.getLong();
+            int fromUid = byteBuffer.getInt();
+            long fromRoomId = byteBuffer.getLong();
+            int toUid = byteBuffer.getInt();
+            long toRoomId = byteBuffer.getLong();
+            int type = byteBuffer.getInt();
+            // A new map keeps entries of an earlier message out of this one.
+            Map<String, String> extraMap = new HashMap<>();
+            PushHelper.unmarshallMap(byteBuffer, extraMap, String.class, String.class);
+
+            // The whole message has been read; nothing from here on can fail.
+            this.seqId = seqId;
+            this.sessionId = sessionId;
+            this.fromUid = fromUid;
+            this.fromRoomId = fromRoomId;
+            this.toUid = toUid;
+            this.toRoomId = toRoomId;
+            this.type = type;
+            this.extraMap = extraMap;
         } catch (BufferUnderflowException e) {
-            // An underflow part-way leaves earlier fields overwritten and later ones unchanged
-            // before InvalidProtocolData is thrown.
+            // An underflow can only come from the reads above, before any field is stored, so
+            // the invite is unchanged when InvalidProtocolData is thrown.
             throw new InvalidProtocolData(e);
         }
     }
